An RFQ carries a major and a minor version number, but the only new version it can produce is the next major one, always at minor 0 and always with the trading agreement's dates. Small corrections therefore use up major numbers, and a round that is to run later starts with the old dates. We want minor versions too, and both kinds should be able to begin at a chosen time with the agreed length kept, refusing a missing start or an end before the start. Versions of one RFQ should also be readable as "3.1" and comparable, with unrelated RFQs refused. Existing version creation must behave as before.

The entity maps two required version columns, MAJORVERSION and MINORVERSION, yet only the first is ever counted up here. createNewVersion takes getMajorVersion, adds one, and passes new Integer(0) as the minor number to the RFQAccessBean constructor. The comment on getMinorVersion says the same: versions created that way always restart at 0. So this class stores a minor number but has no method that counts it up.

The dates have a similar limit. createNewVersion reads the start and end from the TradingAgreementAccessBean keyed by this RFQ's reference number and hands both straight to the new RFQ. If the agreement ran in April and the new version is meant for June, the new row still gets the April dates, and the caller only receives a Long, so correcting them means loading the new RFQ and changing it separately.

Take an RFQ named Bolts at major 3, minor 2. Today createNewVersion gives Bolts at 4.0, and there is no call that gives 3.3. With the change, createNewVersion still gives 4.0, and createNewMinorVersion gives 3.3 with the same name, member and agreement dates. The original row keeps its 3 and 2 in both cases, because only the newly built bean receives the new numbers.

For the dates, suppose the agreement runs from 1 April 09:00 to 15 April 17:00 UTC, and the caller wants a start of 1 June 09:00 UTC. createNewVersion passes on the two April values. createNewVersionStartingAt passes 1 June 09:00 as the start and 15 June 17:00 as the end, since the agreed length is fourteen days and eight hours. The minor counterpart does the same date work and differs only in the version numbers.

I considered giving createNewVersion parameters for the numbers and both dates. That would let a caller ask for any number at all, including one that goes backwards, and it would push the length calculation onto every caller. Separate methods with plain names keep the numbering rule inside the entity, where it already lives. The shared work goes into private methods: one counts each number up, one prepares the agreement bean, one works out the moved end and one builds the RFQ.

I also considered taking the window from the entity's own startTime and endTime. The existing comment on createNewVersion is explicit that the agreement supplies the dates, not this entity, and the new methods should not quietly follow a different source. So the agreed length comes from the same bean and the same two getters as before, and only the starting point is replaced.

The order of steps in createNewVersion matters a little. Today a null major version fails on intValue before the trading agreement is touched. I keep that by computing the next number first and preparing the agreement bean afterwards. The minor methods follow the same order: they need both numbers, so a null in either one stops them before any lookup or creation.

The agreement dates can be null, and the moved window has to say what happens then. With no end, the new version has no end either. With an end but no start, the agreed length is unknown, so the end stays where it is. That last case can leave the end before the requested start, as can an agreement whose own dates are reversed, and both then raise an IllegalArgumentException before any RFQ is built. A null start is refused in the same way, because silently falling back to the agreement dates would hide a mistake.

Timestamp needs some care. Building one from milliseconds drops anything finer, so if the requested start carries microseconds and the agreed length is zero, the computed end would land just before the start and be refused wrongly. I carry the part of the start below a millisecond over to the end. The length itself is measured in whole milliseconds of elapsed time, so a window that crosses a daylight saving change may end an hour off in local time. For a length taken from two stored instants I think that is the right meaning.

Once minor numbers exist, something has to read them. getVersionLabel joins the two numbers with a dot, which is the form the createNewVersion comment already uses when it speaks of version 4.0. isMinorRevision tells a 3.1 from a 3.0. Both look like properties to a persistence provider that reads the getters, so both need @Transient; without it the provider would probably look for columns that do not exist. The concrete RFQ entity extends this class, so it inherits these methods without any mapping of its own.

Comparison goes major first, then minor, as numbers. Sorting the label would put 3.10 before 3.9, which is exactly the error I want to spare callers. Versions are comparable only within one RFQ, and name plus member is the only link the code creates, since those are the two values each new version copies unchanged. An RFQ with another name or member is therefore refused with an IllegalArgumentException. The limit of this is that a renamed RFQ no longer counts as a version of its predecessor, and the comment on getName should say so.

One thing I leave alone is repetition. Calling createNewVersion twice on the same 3.2 entity asks for 4.0 twice, because the entity's own numbers never move, and createNewMinorVersion will likewise ask for 3.3 twice. Whether the table refuses that depends on its constraints, which still has to be checked. Looking up the highest existing version would need a finder on the RFQ bean, and that is a separate decision.

Several comments stop being accurate and have to change along with the code. The class header names createNewVersion as the versioning method that needs the key, the name comment speaks of that one method only, and the minor version comment describes a number that never rises. Callers who work only through RFQAccessBean will probably need matching methods there before they can use the new ones, so that is a follow-up to check.

Tests should pin the numbers first: 3.2 goes to 4.0 through the existing call and to 3.3 through the minor one, with agreement dates passed through unchanged, nulls included. For moved windows they should cover the April to June example, a missing end, a missing start with the end on either side of the requested time, a reversed agreement, a null argument, and a zero length with a start finer than a millisecond. For comparison they should cover 3.10 against 3.9, 4.0 against 3.9, equal versions, and an RFQ of another member.

@@ -3,9 +3,13 @@
  * through access beans keyed by the RFQ's reference number. As a mapped superclass it is not an
  * entity itself, and subclasses inherit every column mapping declared on its getters. The getter
  * and setter pairs only move values between the fields and the persistence provider. addToStore,
- * createNewVersion, getDescription and the participant and term-condition finders all call
- * getReferenceNumber, so the key must be set before any of them is used. The access helper is
- * built lazily on first request.
+ * the methods that create a new version, getDescription and the participant and term-condition
+ * finders all call getReferenceNumber, so the key must be set before any of them is used. The
+ * access helper is built lazily on first request.
+ *
+ * An RFQ is versioned by a major and a minor number. A new version is a new RFQ row with the same
+ * name and member, so those two values tell which rows are versions of one RFQ, and the two
+ * numbers give their order.
  */
 package com.ibm.commerce.utf.objimpl;
 
@@ -44,6 +48,18 @@
 @MappedSuperclass
 public class RFQEntityBase extends EntityBase implements Protectable, Groupable {
 	public static final String COPYRIGHT = "(c) Copyright Sample Vendor Inc. 1996,2008";
+	/**
+	 * Minor version that every new major version starts with.
+	 */
+	private static final int FIRST_MINOR_VERSION = 0;
+	/**
+	 * Stands between the major and the minor number in the version label.
+	 */
+	private static final String VERSION_SEPARATOR = ".";
+	/**
+	 * Timestamps keep nanoseconds, but their arithmetic here is done in milliseconds.
+	 */
+	private static final int NANOS_PER_MILLI = 1000000;
 	private java.lang.Long referenceNumber;
     private java.lang.Long memberId;
     private java.lang.Integer accessType;
@@ -110,7 +126,8 @@
 
 /**
  * Besides the key, only memberId, state, name, majorVersion, minorVersion and ruleType are mapped
- * as required columns; every other column here may be null.
+ * as required columns; every other column here may be null. All versions of one RFQ share the same
+ * member.
  */
 @Column(name="MEMBER_ID", nullable=false)
 @Basic(optional=false)
@@ -295,8 +312,9 @@
 }
 
 /**
- * The name is limited to 200 characters by the mapping, and createNewVersion copies it unchanged
- * into the new version.
+ * The name is limited to 200 characters by the mapping, and every method that creates a new
+ * version copies it unchanged. Together with the member it ties the versions of one RFQ to each
+ * other, so an RFQ that is renamed no longer counts as a version of its predecessor.
  */
 @Column(name="NAME", nullable=false, length=200)
 @Basic(optional=false)
@@ -309,8 +327,8 @@
 }
 
 /**
- * createNewVersion unboxes this value, so a null major version makes that method throw a
- * NullPointerException.
+ * Every method that creates a new version unboxes this value, so a null major version makes those
+ * methods throw a NullPointerException.
  */
 @Column(name="MAJORVERSION", nullable=false)
 @Basic(optional=false)
@@ -323,12 +341,33 @@
 }
 
 /**
- * New versions created by createNewVersion always restart this at 0.
+ * A new major version restarts this at 0, and a new minor version counts it up by one. The
+ * methods that create a minor version unbox it, so a null value makes them throw a
+ * NullPointerException.
  */
 @Column(name="MINORVERSION", nullable=false)
 @Basic(optional=false)
 public java.lang.Integer getMinorVersion() {
     return minorVersion;
+}
+
+/**
+ * Returns the major and the minor version joined by a dot. For example, major version 3 and minor
+ * version 1 give 3.1. The label is meant for display; use compareVersionTo to order versions,
+ * because as text 3.10 sorts before 3.9.
+ */
+@Transient
+public java.lang.String getVersionLabel() {
+    return getMajorVersion().intValue() + VERSION_SEPARATOR + getMinorVersion().intValue();
+}
+
+/**
+ * Tells whether this RFQ is a revision within its major version, such as 3.1, and not the first
+ * issue of it, such as 3.0.
+ */
+@Transient
+public boolean isMinorRevision() {
+    return getMinorVersion().intValue() != FIRST_MINOR_VERSION;
 }
 
 public void setEndResult(java.lang.Integer endResult) {
@@ -450,6 +489,41 @@
 }
 
 /**
+ * Tells whether the given RFQ and this one are versions of the same RFQ. That is so when both the
+ * name and the member are equal, as these are the values a new version takes over.
+ */
+public boolean isVersionOfSameRFQ(RFQEntityBase argOther) {
+    return getName().equals(argOther.getName())
+        && getMemberId().equals(argOther.getMemberId());
+}
+
+/**
+ * Orders two versions of the same RFQ by major version first and minor version second. The result
+ * is negative when this version is older, zero when both numbers are equal and positive when this
+ * version is newer. For example, 3.10 is newer than 3.9 and older than 4.0. An RFQ with another
+ * name or member is refused with an IllegalArgumentException, since its numbers are counted
+ * separately.
+ */
+public int compareVersionTo(RFQEntityBase argOther) {
+    if (!isVersionOfSameRFQ(argOther)) {
+        throw new IllegalArgumentException("Only versions of the same RFQ can be compared.");
+    }
+    int majorOrder = getMajorVersion().compareTo(argOther.getMajorVersion());
+    if (majorOrder != 0) {
+        return majorOrder;
+    }
+    return getMinorVersion().compareTo(argOther.getMinorVersion());
+}
+
+/**
+ * Tells whether this RFQ is a later version than the given one. It refuses an unrelated RFQ in
+ * the same way as compareVersionTo.
+ */
+public boolean isNewerVersionThan(RFQEntityBase argOther) {
+    return compareVersionTo(argOther) > 0;
+}
+
+/**
  * Links this RFQ to a store by building a store-contract key from the RFQ's reference number and
  * the given store ID. For example, reference 1001 and store 10 give the key (1001, 10). The
  * constructed bean is discarded because its construction is the whole effect.
@@ -468,21 +542,47 @@
  */
 public Long createNewVersion() {
     
-    int newVer = getMajorVersion().intValue() + 1;
-    Integer newMajorVersion = new Integer(newVer);
-    TradingAgreementAccessBean a = new TradingAgreementAccessBean();
-    // The trading agreement is looked up by the reference number as a string, so the agreement
-    // that shares this RFQ's ID supplies the dates.
-    a.setInitKey_tradingId(getReferenceNumber().toString());
+    Integer newMajorVersion = nextMajorVersion();
+    TradingAgreementAccessBean a = prepareTradingAgreement();
     java.sql.Timestamp start = a.getStartTimeInEntityType();
     java.sql.Timestamp end   = a.getEndTimeInEntityType();
-
-    RFQAccessBean newRFQ = new RFQAccessBean (getName(), newMajorVersion, new Integer(0), getMemberId(),
-                                                      start, end);
-    // The returned ID is read from the newly built bean, and this entity's own fields, including
-    // its version numbers, are left unchanged.
-    Long newRFQId = newRFQ.getReferenceNumberInEntityType();
-    return newRFQId;
+    return createVersion(newMajorVersion, new Integer(FIRST_MINOR_VERSION), start, end);
+    }
+/**
+ * Creates the next minor version of this RFQ and returns the new RFQ's reference number. The major
+ * version stays as it is, and everything else is taken over as in createNewVersion, including the
+ * dates of the trading agreement. For example, an RFQ named Bolts at version 3.2 yields a new RFQ
+ * named Bolts at version 3.3.
+ */
+public Long createNewMinorVersion() {
+    Integer sameMajorVersion = new Integer(getMajorVersion().intValue());
+    Integer newMinorVersion = nextMinorVersion();
+    TradingAgreementAccessBean a = prepareTradingAgreement();
+    java.sql.Timestamp start = a.getStartTimeInEntityType();
+    java.sql.Timestamp end   = a.getEndTimeInEntityType();
+    return createVersion(sameMajorVersion, newMinorVersion, start, end);
+    }
+/**
+ * Creates the next major version like createNewVersion, but lets it start at the given time. The
+ * end moves along, so that the new version runs as long as the trading agreement does. For
+ * example, an agreement from 1 April to 15 April and a start on 1 June give an end on 15 June. A
+ * null start, or an end that would lie before the start, throws an IllegalArgumentException and
+ * creates nothing.
+ */
+public Long createNewVersionStartingAt(java.sql.Timestamp argStartTime) {
+    Integer newMajorVersion = nextMajorVersion();
+    java.sql.Timestamp end = moveEndTime(argStartTime);
+    return createVersion(newMajorVersion, new Integer(FIRST_MINOR_VERSION), argStartTime, end);
+    }
+/**
+ * Creates the next minor version like createNewMinorVersion, with the start and end worked out as
+ * in createNewVersionStartingAt.
+ */
+public Long createNewMinorVersionStartingAt(java.sql.Timestamp argStartTime) {
+    Integer sameMajorVersion = new Integer(getMajorVersion().intValue());
+    Integer newMinorVersion = nextMinorVersion();
+    java.sql.Timestamp end = moveEndTime(argStartTime);
+    return createVersion(sameMajorVersion, newMinorVersion, argStartTime, end);
     }
 /**
  * Loads the description of this RFQ for one language, keyed by the reference number and the
@@ -496,6 +596,63 @@
     d.instantiateEntity();
     return d;
     }
+private Integer nextMajorVersion() {
+    return new Integer(getMajorVersion().intValue() + 1);
+}
+private Integer nextMinorVersion() {
+    return new Integer(getMinorVersion().intValue() + 1);
+}
+/**
+ * Prepares the access bean of the trading agreement that supplies the dates of a new version.
+ */
+private TradingAgreementAccessBean prepareTradingAgreement() {
+    TradingAgreementAccessBean a = new TradingAgreementAccessBean();
+    // The trading agreement is looked up by the reference number as a string, so the agreement
+    // that shares this RFQ's ID supplies the dates.
+    a.setInitKey_tradingId(getReferenceNumber().toString());
+    return a;
+}
+/**
+ * Works out when a version that starts at the given time has to end to run as long as the trading
+ * agreement. An agreement without an end gives null. An agreement with an end but no start has no
+ * known length, so its end is kept as it is. The length is elapsed time in whole milliseconds.
+ */
+private java.sql.Timestamp moveEndTime(java.sql.Timestamp argStartTime) {
+    if (argStartTime == null) {
+        throw new IllegalArgumentException("A start time is required for the new version.");
+    }
+    TradingAgreementAccessBean a = prepareTradingAgreement();
+    java.sql.Timestamp start = a.getStartTimeInEntityType();
+    java.sql.Timestamp end   = a.getEndTimeInEntityType();
+    if (end == null) {
+        return null;
+    }
+
+    java.sql.Timestamp newEnd = end;
+    if (start != null) {
+        long length = end.getTime() - start.getTime();
+        newEnd = new java.sql.Timestamp(argStartTime.getTime() + length);
+        // getTime drops everything below a millisecond. Carrying that part of the start over
+        // keeps the end of a very short version from falling just before its start.
+        newEnd.setNanos(newEnd.getNanos() + argStartTime.getNanos() % NANOS_PER_MILLI);
+    }
+    if (newEnd.before(argStartTime)) {
+        throw new IllegalArgumentException("The new version would end before it starts.");
+    }
+    return newEnd;
+}
+/**
+ * Builds the RFQ for a new version from this RFQ's name and member and the given numbers and
+ * dates, and returns its reference number.
+ */
+private Long createVersion(Integer argMajorVersion, Integer argMinorVersion,
+                           java.sql.Timestamp argStartTime, java.sql.Timestamp argEndTime) {
+    RFQAccessBean newRFQ = new RFQAccessBean (getName(), argMajorVersion, argMinorVersion, getMemberId(),
+                                                      argStartTime, argEndTime);
+    // The returned ID is read from the newly built bean, and this entity's own fields, including
+    // its version numbers, are left unchanged.
+    return newRFQ.getReferenceNumberInEntityType();
+}
 @Transient
 public ParticipantAccessBean[] getRFQParticipants()
 {
